On the usage history filter screen, narrowing the list to one usage type takes several taps, because each type chip has to be switched off by itself. Getting back to all types is just as slow. Let a long press on a type chip select that type alone, and let a long press on the only selected chip select every type again. An ordinary tap must keep toggling a single chip, and a long press must not toggle the chip as well. When the chips are redrawn, no half-updated selection should be sent back to the view model.

The type chips work as four independent toggles. showUsageHistoryTypeSelection checks each chip according to whether its type is in the given set, and one shared change listener answers any toggle by collecting the checked ids of chipGroupFilter and passing the matching types to viewModel.setUsageHistoryTypes. Nothing in this code offers a way to say "only this one", so the user has to build that selection by switching off everything else.

Take a pending selection of DATA, VOICE, TEXT and PAY_BY_MOBILE, and a user who only wants texts. Today that is three taps, on Data, Calls and Pay by mobile, and the view model receives {VOICE, TEXT, PAY_BY_MOBILE}, then {TEXT, PAY_BY_MOBILE}, then {TEXT}. With the long press it is one gesture on the Texts chip, and the view model receives {TEXT} once. Going back is the same story in reverse: three taps today, one long press on the lone Texts chip afterwards.

I choose a long press because it leaves the tap alone. Making a tap exclusive would break combinations such as Data plus Texts, which the comment above the listener describes as a normal case. A separate "only" or "all" control would need layout and wording that belong outside this class. A long click listener on the existing chips needs neither, and the view model already takes a whole set of types, so it needs no new entry point.

The return value of the long click listener matters. If it returned false, Android would still deliver the ordinary click when the finger lifts, and the chip would toggle right after being isolated. From {TEXT}, that click would uncheck Texts and send an empty set, the opposite of what was asked. Returning true consumes the gesture, so the long press has exactly one effect.

The second half of the gesture needs a definition of "every type". I take it to mean every type that has a chip here, not every value of UsageHistoryType. If the enum ever holds a type without a chip, selecting it from this screen would put something in the filter that the user can neither see nor switch off. So the full set comes from the same table that pairs chips with types.

That pairing is what pushes me towards some restructuring. At present it is written out twice, once in the four isChecked assignments and once in the chain of id checks inside the listener. The long press would need it a third time. I would rather keep one map from chip id to type, typesByChipId, and let drawing, reading and the long press all go through it. Then a fifth chip is one more entry, and the three uses cannot drift apart.

Two small helpers follow from the map. selectedTypes turns the group's checked ids into a set of types, which is what the listener does today, so {DATA, TEXT} still comes out when Data and Texts are checked, and an empty set still comes out when nothing is. forEachTypeChip looks each chip up inside chipGroupFilter and hands it over with its type. It replaces the walk over the group's children with its cast, so the children import has no further use in this code.

The redraw deserves more care than the gesture itself. The change listener stays attached between redraws, and setting isChecked to a different value calls it. When the selection goes from all four types to {TEXT}, the present assignments first uncheck Data, at which point the old listener reads the group and sends {VOICE, TEXT, PAY_BY_MOBILE}. Unchecking Calls sends {TEXT, PAY_BY_MOBILE}, and unchecking Pay by mobile finally sends {TEXT}. A single tap hides this, because the tapped chip already has the right state when the redraw runs.

The last of those calls carries the correct set, so the screen probably settles today, but that depends on how pendingFilter delivers values, which I would have to check in the view model. A long press changes up to four chips at once, so I don't want it to lean on that. Each chip therefore has its listener set to null before its isChecked value is written, and the listeners go back on only after all four chips are drawn. In the same example the redraw then sends nothing at all, and the one {TEXT} from the long press stands.

The long click listeners do not depend on the filter value, so they need not be attached on each emission. setUpTypeChips installs them once in onViewCreated, next to setUpConfirmButton and ahead of the collection of pendingFilter. They read the current selection at the moment of the press, not a captured copy, so they are right after any number of redraws. They use binding!! like the neighbouring code, which is safe because a press can only arrive while the view exists.

A few edge cases are worth walking through. With nothing selected, a long press on Data compares an empty set with {DATA}, finds them different and selects {DATA}. With {DATA, TEXT} selected, a long press on Calls gives {VOICE}, even though Calls was not checked before. With {VOICE} selected, a long press on Data gives {DATA}, while a long press on Calls gives all four. The gesture is not announced by any visible text; installing the listener does mark the chip as long clickable, which accessibility services can report, and a written hint could come later with its own wording.

A test should pin down the set the view model receives: {TEXT} after a long press on Texts from all four, all four after a long press on Texts from {TEXT}, and {VOICE, TEXT, PAY_BY_MOBILE} after a plain tap on Data from all four. It should also emit a filter that changes several chips at once and check that setUsageHistoryTypes is not called during the redraw, then tap a chip to show that the listeners are attached again. That last pair guards the detaching step, which is the easiest part to lose later.

@@ -2,7 +2,8 @@
  * Shows a filter screen for the usage history and edits a pending filter held in a view model
  * scoped to the hosting activity, so other screens in that activity use the same instance. Every
  * value emitted by pendingFilter redraws the type chips, the zero-cost checkbox and the two sort
- * items, and attaches listeners that send each edit back to the view model. The apply button
+ * items, and attaches listeners that send each edit back to the view model. A long press on a
+ * type chip selects that type alone, or every type if it was already alone. The apply button
  * commits the pending filter and leaves the screen, while back and the cross both leave and call
  * onCloseFilter. The apply row is visible only while pendingFilterHasChanges emits true. The
  * binding is set in onViewCreated and cleared in onDestroyView, so the binding!! calls are only
@@ -16,7 +17,6 @@
 import android.widget.CompoundButton
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
-import androidx.core.view.children
 import androidx.navigation.fragment.findNavController
 import co.selrania.base.R
 import co.selrania.base.core.view.MainFragment
@@ -78,6 +78,7 @@
         )
         binding!!.btnReset.setOnClickListener { viewModel.resetFilter() }
 
+        setUpTypeChips()
         setUpConfirmButton(view)
 
         viewModel.pendingFilter.onEach { showUsageHistoryFilter(it) }.launchIn(viewLifecycleScope)
@@ -90,38 +91,49 @@
     }
 
     private fun showUsageHistoryTypeSelection(types: Set<UsageHistoryType>) {
-        binding!!.chipData.isChecked = UsageHistoryType.DATA in types
-        binding!!.chipCalls.isChecked = UsageHistoryType.VOICE in types
-        binding!!.chipTexts.isChecked = UsageHistoryType.TEXT in types
-        binding!!.chipPayByMobile.isChecked = UsageHistoryType.PAY_BY_MOBILE in types
+        // The listener of the previous redraw is detached first. Otherwise each chip that changes
+        // here would send a half-drawn selection back to the view model.
+        forEachTypeChip { chip, type ->
+            chip.setOnCheckedChangeListener(null)
+            chip.isChecked = type in types
+        }
 
         // Ignores which chip changed and rebuilds the whole set from the group's checked ids. For
         // example, if Data and Texts are checked it sends {DATA, TEXT}. If no chip is checked it
         // sends an empty set.
         val changeListener = CompoundButton.OnCheckedChangeListener { _, _ ->
-            val checkedChips = binding!!.chipGroupFilter.checkedChipIds
-
-            val newSelection = mutableSetOf<UsageHistoryType>()
-            if (R.id.chipData in checkedChips) {
-                newSelection.add(UsageHistoryType.DATA)
+            viewModel.setUsageHistoryTypes(selectedTypes())
+        }
+
+        forEachTypeChip { chip, _ -> chip.setOnCheckedChangeListener(changeListener) }
+    }
+
+    /**
+     * A long press on a chip selects its type alone. If that type is already the only one
+     * selected, every type with a chip is selected instead.
+     */
+    private fun setUpTypeChips() {
+        forEachTypeChip { chip, type ->
+            chip.setOnLongClickListener {
+                val onlyThisType = setOf(type)
+                viewModel.setUsageHistoryTypes(
+                    if (selectedTypes() == onlyThisType) typesByChipId.values.toSet() else onlyThisType
+                )
+                // Consumes the press, so that releasing the chip does not toggle it as well.
+                true
             }
-            if (R.id.chipCalls in checkedChips) {
-                newSelection.add(UsageHistoryType.VOICE)
-            }
-            if (R.id.chipTexts in checkedChips) {
-                newSelection.add(UsageHistoryType.TEXT)
-            }
-            if (R.id.chipPayByMobile in checkedChips) {
-                newSelection.add(UsageHistoryType.PAY_BY_MOBILE)
-            }
-            viewModel.setUsageHistoryTypes(newSelection)
-        }
-
-        // Throws ClassCastException if any child of the chip group is not a Chip.
-        binding!!.chipGroupFilter.children.forEach {
-            (it as Chip).setOnCheckedChangeListener(changeListener)
-        }
-
+        }
+    }
+
+    private fun selectedTypes(): Set<UsageHistoryType> {
+        val checkedChips = binding!!.chipGroupFilter.checkedChipIds
+        return typesByChipId.filterKeys { it in checkedChips }.values.toSet()
+    }
+
+    private fun forEachTypeChip(action: (Chip, UsageHistoryType) -> Unit) {
+        typesByChipId.forEach { (chipId, type) ->
+            action(binding!!.chipGroupFilter.findViewById<Chip>(chipId), type)
+        }
     }
 
     private fun showZeroCostSelection(showZeroCost: Boolean) {
@@ -210,4 +222,16 @@
         binding = null
         super.onDestroyView()
     }
+
+    private companion object {
+        /**
+         * The usage type that each chip in the chip group stands for, by the view id of the chip.
+         */
+        val typesByChipId = mapOf(
+            R.id.chipData to UsageHistoryType.DATA,
+            R.id.chipCalls to UsageHistoryType.VOICE,
+            R.id.chipTexts to UsageHistoryType.TEXT,
+            R.id.chipPayByMobile to UsageHistoryType.PAY_BY_MOBILE
+        )
+    }
 }
